If initializing a new configuration zip fails partway, the same zip is never processed again. The zip's MD5 is stored as soon as it is seen as new, before anything is unpacked. So a run whose unpacking, properties or language step fails, or which is interrupted, still marks the zip as done. Every later call with that zip only reports stop, and the device keeps stale or missing settings until a different zip arrives. A zip should count as applied only after a run in which no step failed. Two callers arriving together must still not both process it.

Today `initIniConfig` begins by calling `isExistNewZipFile`. That method reads the stored MD5 from `ConfigSDKStore`, computes the MD5 of Ixlanex.zip, and, when they differ, immediately calls `ConfigSDKStore.setStoreLocalConfigMd5(fileConfigMD5)`. Only after that does `initIniConfig` unpack the zip, save the properties and store the language map. Each of those steps can report its FAIL code. None of them has any effect on the MD5 that was already written.

The result is a one-shot process. Take a stored MD5 of abc and a zip whose MD5 is def, where the properties map comes back empty. The first call stores def and reports CONFIG_INIT_PROPERTIES_FAIL. The second call compares def with def, finds no new zip, and only sends `handleConfigInitStop`. The header comment and the comment in `isExistNewZipFile` both describe this behaviour. It is exactly the weakness: a transient failure, or the process dying between the MD5 save and the end of the run, permanently hides that zip.

What I want is for the MD5 to become a marker of a successful run, not of a zip that has been seen. `isExistNewZipFile` should still decide whether the zip differs from the stored one. It should no longer store anything. Instead it remembers the file MD5 in a private field holding the value for the current run. `initIniConfig` keeps a local flag that starts true and is cleared by every failing branch. At the end, just before `handleConfigInitStop`, the pending MD5 is written to `ConfigSDKStore` only if the flag is still true. Otherwise I log that the MD5 was not saved. The pending field is then reset to an empty string so a stale value cannot leak into a later run.

I considered going the other way: keep saving early, then roll the stored MD5 back to the previous value on failure. That needs the old value carried through the run. It still leaves the crash window open, because a process killed mid-run never reaches the rollback. Saving late closes both cases with less code.

The unpacking step needs a little more care than the other two. Today the return value of `unZipConfigFile` is ignored, and the step is reported as a success whenever the Ixlanex folder exists afterwards. I do not want to change which progress codes listeners receive, so the ZIP_SUCCESS and ZIP_FAIL reporting stays exactly as it is. For the MD5 decision, though, I keep the return value. The run counts as failed if `unZipConfigFile` returned false or the folder is missing. `unZipConfigFile` returns false when it checks `configUnZipFolderPath` after extraction and finds nothing, or when extraction threw. In either case I would rather unpack again next time than mark the zip as applied. The comment that says the return value is ignored becomes false and has to be rewritten.

The properties and language steps are simpler. Their FAIL branches already exist, so each gains one line clearing the flag. The SUCCESS branches stay untouched.

Moving the save to the end opens a gap that did not exist before. The project calls `initIniConfig` from `ConfigSessionManager` and from `PocConfigReceiver`, probably on different threads, since one of them is a broadcast receiver. Under the old code, the first caller stored the MD5 at once. A second caller a moment later then saw no new zip. With the save deferred, both could see the zip as new, and both would unpack into the same folder while one deletes what the other writes. I make `initIniConfig` synchronized so the check, the steps and the final save form one unit. The object is a singleton from `get()`, so locking on the instance is enough. A second caller waits, then finds the MD5 stored if the first run succeeded, or retries if it failed. Either outcome is correct.

Retrying has one consequence worth thinking about. On a retry, the properties step saves every entry again through `DaoUtils.getConfigPropertiesInstance().saveConfigProperties`. That method probably replaces rows by key rather than duplicating them, but that still has to be checked. The language map is a single JSON value in `ConfigSDKStore` and is simply overwritten. Repeating a partially successful run should therefore be harmless.

A few edge cases stay as they were. If `MD5Utils.getFileMd5` returns an empty string, `isExistNewZipFile` still returns false and neither the stored nor the pending MD5 changes. If the zip is replaced by a new download during a run, the pending MD5 is the one computed at the start. The stored value will not match the new file, so the next call processes it, as it did before. A zip that always fails will now be processed on every call and report its failures every time. That is noisier than before, but it is also the only honest signal that the configuration never applied.

The order at the end matters. I save the MD5 before sending stop, not after. A listener reacting to stop might call `cacheAndFileDelete` and remove the zip. The stored MD5 should already reflect the finished run by the time anyone hears about it.

Back to the example of stored abc and zip def with an empty properties map. Under the new lines, the first call remembers def as pending, reports CONFIG_INIT_PROPERTIES_FAIL, leaves abc stored, clears the pending value and sends stop. The second call compares abc with def, returns true and runs every step again. Now take the same zip where every step succeeds. The first call stores def just before stop, and the second call only sends stop, which matches today's behaviour for good zips.

For a third example, suppose the unzip throws. `unZipConfigFile` deletes the partial folder and returns false, so ZIP_FAIL is reported as today. The properties and language steps then run and may fail on their own. abc stays stored, and the next call unpacks again.

The comments need to follow the behaviour. The file header currently says the MD5 is saved before unpacking and that a second call skips everything. The javadoc of `initIniConfig` should now say that the MD5 is recorded only after a run without failed steps, and why the method is synchronized. The comment inside `isExistNewZipFile` with the abc and def example has to describe remembering, not storing. The comment above the check in `initIniConfig` currently says the check records the new MD5, which will also be wrong.

A test should pin three things down. First, a zip whose language XML yields an empty map: calling `initIniConfig` twice must deliver init start and the step codes on both calls, with the stored MD5 unchanged. Second, a fully valid zip: the second call must deliver only stop, and the stored MD5 must equal the file's. Third, with two threads calling at once on a valid zip, exactly one of them should report CONFIG_INIT_ZIP_START.

@@ -3,8 +3,9 @@
  * with the one saved in ConfigSDKStore, then unpacks the zip, saves every properties entry to the
  * database through DaoUtils and stores the parsed language map as JSON. Progress is reported only
  * through ConfigurationHandler's init callbacks, so a ConfigInitStatusListener must be registered
- * there to observe it. The new MD5 is saved before unpacking, so a second call with the same zip
- * skips all the work even if the first run reported failures. The remaining methods read and write
+ * there to observe it. The new MD5 is saved only after a run in which every step succeeded, so a
+ * zip whose unpacking, properties or language step failed is processed again on the next call.
+ * The remaining methods read and write
  * the stored version string and delete the zip, the unpacked folder and custom.ini.
  */
 package com.ixlanex.configuration.core;
@@ -52,6 +53,12 @@
      */
     private String preConfigFileMD5 = "";
 
+    /**
+     * MD5 of the zip that the current initIniConfig run is processing. It is written to
+     * ConfigSDKStore only when the run finishes without a failed step, and cleared afterwards.
+     */
+    private String pendingConfigFileMD5 = "";
+
     public boolean isExistIniConfig = false;
     private String section;
 
@@ -79,11 +86,16 @@
      * zip's MD5 differs from the stored one; otherwise only onInitStop is sent.
      * A failed step reports its FAIL code and the next step still runs, so one run can report 1,
      * -1, 3, 4, 5, 6.
-     */
-    public void initIniConfig() {
+     * The zip's MD5 is recorded only when no step failed, so a failed or interrupted run is
+     * repeated on the next call with the same zip. The method is synchronized because the check
+     * and the final save are separate steps; two callers at once would otherwise both see the
+     * zip as new and unpack it over each other.
+     */
+    public synchronized void initIniConfig() {
         Log.i(TAG, "initIniConfig");
         Api.provideShippedConfigPackage(mContext);
-        // isExistNewZipFile also records the new MD5, so this check has a side effect.
+        // isExistNewZipFile only remembers the new MD5; it is stored at the end of this method,
+        // and only when no step below failed.
         if (!isExistNewZipFile()) {
             Log.i(TAG, "没有新压缩包");
             ConfigurationHandler.get().handleConfigInitStop();
@@ -91,11 +103,13 @@
         }
         //开始初始化
         ConfigurationHandler.get().handleConfigInitStart();
+        // Cleared by any failed step; decides whether the MD5 is stored at the end.
+        boolean allStepsSucceeded = true;
         //压缩包初始化开始
         ConfigurationHandler.get().handleConfigInitProgress(ConfigStatusCode.CONFIG_INIT_ZIP_START);
-        // The return value is ignored; the step counts as a success only if the Ixlanex folder
-        // exists afterwards.
-        unZipConfigFile("Ixlanex.zip");
+        // The reported code depends only on the Ixlanex folder existing afterwards, but a false
+        // return also keeps the MD5 from being stored, so the zip is unpacked again next time.
+        boolean unZipped = unZipConfigFile("Ixlanex.zip");
         // Success here means only that the folder exists; its contents are not checked.
         File unZipFile = new File(Api.downLoadFilePath, "Ixlanex");
         if (unZipFile.exists()) {
@@ -103,6 +117,9 @@
         } else {
             //初始化失败
             ConfigurationHandler.get().handleConfigInitProgress(ConfigStatusCode.CONFIG_INTI_ZIP_FAIL);
+        }
+        if (!unZipped || !unZipFile.exists()) {
+            allStepsSucceeded = false;
         }
         //属性文件初始化开始
         ConfigurationHandler.get().handleConfigInitProgress(ConfigStatusCode.CONFIG_INIT_PROPERTIES_START);
@@ -121,6 +138,7 @@
         } else {
             //属性初始化失败
             ConfigurationHandler.get().handleConfigInitProgress(ConfigStatusCode.CONFIG_INIT_PROPERTIES_FAIL);
+            allStepsSucceeded = false;
         }
         //xml文件初始化开始
         ConfigurationHandler.get().handleConfigInitProgress(ConfigStatusCode.CONFIG_INIT_LANGUAGE_XML_START);
@@ -134,7 +152,17 @@
         } else {
             //xml文件失败
             ConfigurationHandler.get().handleConfigInitProgress(ConfigStatusCode.CONFIG_INIT_LANGUAGE_XML_FAIL);
-        }
+            allStepsSucceeded = false;
+        }
+        if (allStepsSucceeded) {
+            // Recorded only now and before stop is sent, so a failed or interrupted run leaves
+            // the previous MD5 in place and the same zip is processed again next time.
+            ConfigSDKStore.setStoreLocalConfigMd5(pendingConfigFileMD5);
+            Log.i(TAG, "config MD5 saved: " + pendingConfigFileMD5);
+        } else {
+            Log.i(TAG, "config init had failed steps, MD5 not saved: " + pendingConfigFileMD5);
+        }
+        pendingConfigFileMD5 = "";
         // Stop is sent after every run that gets past the MD5 check, whatever the step results
         // were.
         ConfigurationHandler.get().handleConfigInitStop();
@@ -156,10 +184,11 @@
             if (!preConfigFileMD5.equals(fileConfigMD5)) {
                 isNew = true;
                 Log.i(TAG,"preConfigFileMD5= " + preConfigFileMD5 + " fileConfigMD5= " + fileConfigMD5);
-                // Saved at once, before initIniConfig unpacks anything. For example, a stored abc
-                // and a file MD5 of def give true and store def, and the next call with the same
-                // file returns false.
-                ConfigSDKStore.setStoreLocalConfigMd5(fileConfigMD5);
+                // Only remembered here; initIniConfig stores it after a run without failed steps.
+                // For example, a stored abc and a file MD5 of def give true and keep abc stored
+                // until a run succeeds; if the run fails, the next call with the same file
+                // returns true again.
+                pendingConfigFileMD5 = fileConfigMD5;
             }
         }
         return isNew;
